Random keys and values in test scripts cannot be reproduced. Every CREATE-ENTRY without an explicit key or value, and every step that uses entry-id RANDOM, draws from an unseeded generator, so each run sends different bytes. When a run shows a failure against the server, the same scenario cannot be replayed with the same keys to narrow it down. Test files should be able to fix the seed for one client at a chosen point, as a step written `SEED: {value: 42}`. Scripts that never ask for a seed should behave exactly as they do today.

Today `getRandomEntry` creates a fresh `new Random()` on every call and fills the key and/or value arrays from it whenever `key` or `value` is missing from the instruction map. The comment above that line already says the entries differ on every call and every run. Nothing in the step language can influence that generator. This is the root of the problem. The randomness is a local variable, so there is no state a script could reach.

I want a step that reseeds the generator. A single generator per `ClientManager` is the natural owner of that state. I will make it a final field initialised with `new Random()`, and `getRandomEntry` will draw from it instead of creating its own. A new handler then calls `rand.setSeed(seed)` on it. Because `taskToRunner` dispatches by exact command word, the step becomes one more entry in that map, `SEED`. Its body is a map like the other non-loop commands, since `ParsedTask` only wraps list bodies with `_COMMAND_ARG`. So the form is `SEED: {value: 42}`, not a `SEED 42` header.

I considered a `seed` key on CREATE-ENTRY instead. That would mean seeding a new `Random` per call. Two entries with the same seed and size would then get identical bytes. A RANDOM entry-id inside a `FOR` loop would also produce the same key every iteration unless each step carried its own seed. That defeats the purpose of a random workload. Reseeding one shared stream keeps entries distinct within a run and makes the whole sequence repeat across runs.

For parsing, YAML may hand back an `Integer`, a `Long` for large numbers, or a `String` if quoted. Casting to `(Integer)` like `handleSleep` does would break on the second and third. So I parse `value.toString()` with `Long.parseLong`, which matches the `toString` trick already used for ids in `parsePutGetRem`. A missing `value` logs an error through `Logger.yell`, in the same wording style as validate's "ERROR: Invalid expect", and returns without touching the generator. A non-numeric value throws `NumberFormatException`, just as a bad `FOR` argument does. I will state that in the handler's comment.

Examples. A script with `CREATE-ENTRY {entry-id: 1, key-size: 32}` currently gets 32 unrelated bytes in each of two runs. With `SEED: {value: 42}` before it, both runs draw the same 32 bytes, because the field generator starts from seed 42 and the first draw is the key. With `value: 7` parsed from YAML as Integer 7, `toString` gives "7" and the seed is 7L. With `value: "abc"` the step throws instead of silently ignoring it.

The repeat only holds if the same sequence of draws happens. `getRandomEntry` only calls `nextBytes` for a missing key and then a missing value, so the order of steps matters. A `FOR-TIME` loop runs a time-dependent number of passes, so entries drawn after such a loop may diverge between runs. A maintainer can place a fresh SEED after the loop to resync. Each manager has its own generator, so seeding one client does not affect another. Two clients seeded with the same value will generate the same keys, which may well be what a test wants.

Without any SEED step, behaviour is unchanged in kind. The field is constructed unseeded, and drawing successive values from one unseeded `Random` is as unpredictable as constructing a new one each time. The `FOR`, `FOR-TIME` and unknown-task behaviour callers rely on is untouched. Those paths go through `run` and `processSteps`, which I am not modifying. The comment in `getRandomEntry` about the unseeded generator becomes false, so I will rewrite it, and I will put a short comment on the new field.

A test should seed a manager, create an entry, seed again with the same value, create a second entry, and check the two keys are equal. It is simplest to drive this through `run("SEED", Map.of("value", 42))` and `run("CREATE-ENTRY", ...)`, then compare the results of PUT/GET against the server or inspect the entries. It should also check that a string seed "42" gives the same bytes as the integer 42, and that a missing value prints the error line.

@@ -33,6 +33,9 @@
     private final Map<String, RequestEntry> packets;
     private final String id;
     private final int port;
+    // Shared by every random entry this manager makes. It starts unseeded, and a SEED step
+    // reseeds it so that the random entries that follow repeat from run to run.
+    private final Random rand = new Random();
 
     /**
      * Splits the header on spaces and takes the first word as the command. A list body is wrapped
@@ -85,6 +88,7 @@
             Map.entry("FOR", this::handleFor),
             Map.entry("FOR-TIME", this::handleForTime),
             Map.entry("SLEEP", this::handleSleep),
+            Map.entry("SEED", this::handleSeed),
             Map.entry("IS-ALIVE", this::handleIsAlive),
             Map.entry("SHUTDOWN", this::handleShutdown),
             Map.entry("WIPEOUT", this::handleWipeout)
@@ -159,8 +163,8 @@
         byte[] key = inputKey == null ? new byte[key_size] : inputKey.getBytes();
         byte[] value = inputValue == null ? new byte[value_size] : inputValue.getBytes();
 
-        // This generator is unseeded, so random entries differ on every call and every run.
-        Random rand = new Random();
+        // Draws from this manager's generator: entries differ on every call, and they differ on
+        // every run unless a SEED step has fixed the generator first.
         if (inputKey == null) {
             rand.nextBytes(key);
         }
@@ -306,6 +310,23 @@
         }
     }
 
+    /**
+     * Reseeds the generator behind random entries, so that the CREATE-ENTRY and RANDOM entries
+     * after this step get the same bytes on each run, as long as the steps draw in the same order.
+     * "SEED: {value: 42}" seeds with 42. The value may be a YAML number or a string of digits, and
+     * one that is not a number throws NumberFormatException.
+     */
+    private void handleSeed(Map<String, Object> task) {
+        Object value = task.get("value");
+        if (value == null) {
+            Logger.yell(id, "ERROR: Missing value for SEED");
+            return;
+        }
+        long seed = Long.parseLong(value.toString());
+        rand.setSeed(seed);
+        Logger.yell(id, "Seeding random entries with " + seed + "...");
+    }
+
     private void handleIsAlive(Map<String, Object> task) {
         // IS-ALIVE and WIPEOUT send RequestEntry.EMPTY because these commands need no key or
         // value.
